When a check in the pet details page tests fails, the output says little. A missing pet row or an absent dialog surfaces as a bare null or empty-list exception, and the slider checks report two numbers without saying which slider or which confirm they belong to. Failures should state in words what was missing or wrong, while every existing check stays as strict.

The weak point is the text a developer reads when something breaks. stored() hands back whatever findFirst returns, so with no row for timeStamp 11 the null travels to the caller and the next property read throws a NullPointerException. dialogBinding has the same trouble twice: last() on an empty list throws a NoSuchElementException that only speaks of a list, and the !! on getBinding throws a NullPointerException that does not say which dialog was involved. All of them fail the test, but as stray errors and not as statements about the page.

The settings test has a milder form of this. It reads scaleStatus and alphaStatus after one confirm with nothing pending and again after a confirm that follows two drags. If the second confirm stores the scale but leaves alpha at 10, the present line reports expected 3 but was 10. Both are plain integers, so I have to open the source at the reported line to learn that alpha is meant and that the drag is the step that failed. With a label, the same failure begins with "alpha after both sliders were dragged and confirmed" and then gives the same two numbers.

For the helpers I throw an AssertionError at the point where the value turns out to be absent. With no matching row, stored() then fails with "No stored pet with timeStamp 11" and the caller never receives a null. With no DialogFragment on the child manager, dialogBinding says that the page shows no dialog. If a dialog is there but its view has no binding, the message carries the dialog's class name, which is the first thing I would want to know. An assertNotNull before each use would also work, but it needs another import and would still leave a !! behind it, so the elvis form is shorter and keeps the result non-null.

For the sliders I use the assertEquals overload that takes a message first. Folding the four checks into a shared helper is tempting, but the two pairs describe different situations and the expected values read best beside the click that produces them. The numbers stay 5 and 10, then 8 and 3, so nothing is loosened.

Two comments have to follow. The one on stored() says that the next property read fails the test, and the one in dialogBinding credits the !!, and neither remains true. The way the dialog is chosen is unchanged: the helper still idles the main looper and takes the last DialogFragment. A dialog of an unexpected type is also left alone, because the cast failure it probably causes at the call already names both classes. The tests themselves are what pins this down, since a passing run takes the same path as before and only the wording and exception type of a failing run differ.

@@ -63,18 +63,22 @@
     }
 
     /**
-     * LitePal takes the query value as a string; if the row is missing, the result is null and the
-     * next property read fails the test.
+     * LitePal takes the query value as a string; if the row is missing, findFirst gives null and
+     * the test fails here with the key, not at the caller's next property read.
      */
-    private fun stored() = LitePal.where("timeStamp = ?", "11").findFirst(PetEntity::class.java)
+    private fun stored(): PetEntity =
+        LitePal.where("timeStamp = ?", "11").findFirst(PetEntity::class.java)
+            ?: throw AssertionError("No stored pet with timeStamp 11")
 
-    /** The binding of the dialog the page shows last. */
+    /** The binding of the dialog the page shows last; fails the test if there is no such dialog. */
     private fun <VB : androidx.databinding.ViewDataBinding> dialogBinding(page: PetDetailsFragment): VB {
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-        // getBinding gives null if the dialog's view was not inflated through data binding, and
-        // the !! then fails the test.
-        return DataBindingUtil.getBinding(dialog.requireView())!!
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("The pet details page shows no dialog")
+        // getBinding gives null if the dialog's view was not inflated through data binding; the
+        // message then names the dialog.
+        return DataBindingUtil.getBinding<VB>(dialog.requireView())
+            ?: throw AssertionError("The view of ${dialog.javaClass.name} has no data binding")
     }
 
     @Test
@@ -122,8 +126,8 @@
         // Setting progress in code never calls onStartTrackingTouch, so the stored 5 and 10 must
         // stay after confirm.
         settings.dialogOpen.performClick()
-        assertEquals(5, stored().scaleStatus)
-        assertEquals(10, stored().alphaStatus)
+        assertEquals("scale after a confirm with nothing pending", 5, stored().scaleStatus)
+        assertEquals("alpha after a confirm with nothing pending", 10, stored().alphaStatus)
 
         // a VIP user's drag passes the gate, so confirm stores both sliders
         AhzyVipViewModel.markPaid(page.requireContext())
@@ -134,8 +138,8 @@
         drag(settings.dialogSetScale, 8)
         drag(settings.dialogSetAlpha, 3)
         settings.dialogOpen.performClick()
-        assertEquals(8, stored().scaleStatus)
-        assertEquals(3, stored().alphaStatus)
+        assertEquals("scale after both sliders were dragged and confirmed", 8, stored().scaleStatus)
+        assertEquals("alpha after both sliders were dragged and confirmed", 3, stored().alphaStatus)
     }
 
     private fun drag(bar: SeekBar, to: Int) {
